Module rows can only show an icon when iconUrl holds a resource id written as a decimal number. Any other text, including an actual address or an empty value, throws while the row is being bound and takes the whole list down with it.

Let iconUrl also be the name of a drawable or mipmap in the app, or an address with a scheme. Spaces around the value should not matter. A blank, missing or unknown icon should leave just that row's picture empty. Numeric ids must keep working as they do today.

The binding code takes moduleBean.iconUrl, passes it to Integer.valueOf and gives the result to Glide, which treats an Integer as a drawable resource id. The comment above that line says openly that a value which is not a plain decimal integer throws NumberFormatException. So a field whose name promises an address accepts only a number, and the failure happens inside onBindViewHolder, where nothing catches it. One bad entry therefore costs the user the whole screen, although the name, the description and the tap on that row would all work without a picture.

A number is also an awkward form for an icon. Resource ids are assigned when the app is built, so a literal id is only dependable when it is produced from R in the same build. Module data that is stored or delivered from elsewhere can hold a resource name or an address, but it cannot sensibly hold an id. SecondFloorActivity builds its list itself and passes it to the constructor, so it probably turns R constants into text. That has to go on working untouched.

I want three readings of the same text, tried in an order that leaves no overlap. If the value has a scheme according to Uri.parse, it is an address and goes to Glide as a String. Otherwise, if it parses as an Integer, it is a resource id, as now. Otherwise it is looked up as a resource name through getIdentifier, first among drawables and then among mipmaps. A decimal number contains no colon, so it can never be mistaken for an address, and checking the number before the name means that every value accepted today takes the same path to the same Integer.

Adding a second field to the bean, or a kind marker beside iconUrl, would be more explicit. It would also spread the change to the bean and to whoever fills it, while the text already tells the three forms apart. Catching the exception around the present line would be smaller still, but it would only swap a crash for a missing picture and would leave addresses and names unsupported.

I considered one helper that returns an Object and a single Glide call on it. That would pick the general load overload instead of the Integer one, and as far as I know Glide adds the app version to the cache key only in the Integer overload. Losing that could show an old picture after an upgrade that reuses an id. So the address branch calls load with a String and the resource branch calls load with an Integer, and numeric icons keep exactly the overload they use now.

Take a row whose iconUrl is "2131230890". Today Integer.valueOf yields 2131230890 and Glide loads that resource. Under the new code the trimmed text is the same, Uri.parse finds no scheme, Integer.valueOf yields the same number and the same overload receives it. Now take "ic_scan". Today it throws NumberFormatException during binding. Under the new code it has no scheme, the parse fails and is caught, and the name is looked up as a drawable and then as a mipmap. If either exists its id is loaded, and if neither does the picture stays empty.

Blank values need their own decision. Today null and "" both fail in Integer.valueOf. I turn null into an empty string, trim the rest, and return no resource for an empty result before any lookup, so "", "   " and null all behave alike. Trimming also makes " 2131230890 " work, which today throws. A number too large for an int fails to parse, is then tried as a name, finds nothing and ends as an empty picture.

The empty case must still go through Glide. Rows are recycled, so a view may carry the previous module's icon, or may still be waiting for one from a slow address. Merely setting the drawable to null would let that late result land on the wrong row. Loading a null String into the same view replaces the pending request and leaves the view without an image, because no placeholder or error picture is set here. The address branch gets the same protection, since each bind issues a new request for that view.

The name lookup is slower than a constant, and a miss costs two lookups per bind. For a short list of module entries I accept that and prefer not to keep extra state in the adapter. Two things outside this class still need checking before names and addresses are used in earnest: that resource shrinking, if it is enabled, keeps pictures referenced only by name, and that the app holds the internet permission, which it probably does.

The opening description of the class says that iconUrl holds a number which is parsed into a resource id. That becomes false, so it has to describe the three forms and the empty outcome. The remark about NumberFormatException at the bind site goes as well, because that exception no longer escapes. The constructor, the listener interface and its setter need no change, so the activity compiles as before.

A test should bind a numeric string and check that the picture is the one for that id, then do the same with a drawable name and with a name that exists only as a mipmap. It should bind null, an empty string and an unknown name and check that nothing is thrown, that the name and description are set, and that the image view is empty. The most valuable case reuses one holder: bind it with a valid icon, then with a blank one, and assert that the first picture is gone.

@@ -1,13 +1,15 @@
 /*
  * Renders module entries from HotFunctionBean.ModuleBean items, each row showing a name, a
  * description and an icon, and reports the tapped module's type string to a listener. iconUrl
- * holds a number in text form, which is parsed and handed to Glide as an Integer resource id. The
- * listener is read when a tap happens, so it may be set after binding but must be set before any
- * tap.
+ * holds the icon as text: a decimal resource id, the name of a drawable or mipmap in this app, or
+ * an address with a scheme, which Glide loads. A row whose icon is blank or unknown stays without
+ * a picture. The listener is read when a tap happens, so it may be set after binding but must be
+ * set before any tap.
  */
 package com.rentetia.douniu.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +30,9 @@
 import java.util.ArrayList;
 
 public class HotFunctionAdapter extends RecyclerView.Adapter<HotFunctionAdapter.ViewHolder> {
+
+    // Resource types searched for an icon given by name, in this order.
+    private static final String[] ICON_RESOURCE_TYPES = {"drawable", "mipmap"};
 
     private Context context;
     private final ArrayList<HotFunctionBean.ModuleBean> info;
@@ -61,9 +67,7 @@
 
         holder.tvName.setText(moduleBean.name);
         holder.tvDescribe.setText(moduleBean.describe);
-        // Integer.valueOf throws NumberFormatException if iconUrl is not a plain decimal integer.
-        // Glide treats the resulting Integer as a drawable resource id.
-        Glide.with(context).load(Integer.valueOf(moduleBean.iconUrl)).into(holder.ivIcon);
+        bindIcon(holder.ivIcon, moduleBean.iconUrl);
         // The whole row is the tap target, and the listener field is read only when the click
         // fires.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +82,51 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return this.info == null ? 0 : this.info.size();
+    }
+
+    /**
+     * Shows the icon that iconUrl describes, or empties the view if it describes none. Addresses
+     * and resource ids go to separate Glide overloads, because Glide reads a String as an address
+     * and an Integer as a resource id.
+     */
+    private void bindIcon(@NonNull ImageView iconView, @Nullable String iconUrl) {
+        String icon = iconUrl == null ? "" : iconUrl.trim();
+        if (Uri.parse(icon).getScheme() != null) {
+            Glide.with(context).load(icon).into(iconView);
+            return;
+        }
+
+        Integer resourceId = findIconResource(icon);
+        if (resourceId != null) {
+            Glide.with(context).load(resourceId).into(iconView);
+        } else {
+            // Goes through Glide so that a load still pending for a recycled row is dropped too.
+            Glide.with(context).load((String) null).into(iconView);
+        }
+    }
+
+    /**
+     * Reads icon as a decimal resource id or else as a resource name in this app. Returns null if
+     * it is empty or names no known resource.
+     */
+    @Nullable
+    private Integer findIconResource(@NonNull String icon) {
+        if (icon.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(icon);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is looked up as a name below.
+        }
+        for (String type : ICON_RESOURCE_TYPES) {
+            int id = context.getResources().getIdentifier(icon, type, context.getPackageName());
+            // getIdentifier returns 0 when there is no such resource.
+            if (id != 0) {
+                return id;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
